Cleanup of audio players is all or nothing today. When a path is played again and its earlier player throws while being stopped or released, the new playback fails with it, although the new player is fine. When one player throws during the controller's full release, the players after it are never released and the bookkeeping is not emptied. One faulty player should affect only itself: new playback goes ahead, every other player is released, and the faulty one is not reused after replacement. Such failures should no longer reach the caller but appear in the log, with the audio path where known.

The controller has two places where it tears players down, and both assume that teardown always succeeds. One is in createPlayer, when the path already holds a player: it calls stop, then release, then hands the old player to the pool. The other is release, which walks the active players and then the pooled ones. Neither has any handling around the calls, so the first exception ends the whole method. None of the calls sits in a try, so whatever they throw is unchecked. Players built on a platform media player can probably throw IllegalStateException from stop, which makes this more than a theoretical gap.

In createPlayer the damage is out of proportion to the cause. By the time previous.stop() runs, put has already stored the new player under the path. If stop throws, the old player is never released, the new player never gets its completion listener, and the caller never receives the player it asked for. The map is left holding a player nobody has a reference to. The module's play path depends on the return value of createPlayer, so a problem with yesterday's player becomes a failure of today's playback.

Take the path a.mp3 with an old player P1 whose stop throws, and a fresh player P2. Under the present lines the map ends up with a.mp3 pointing at P2, P1 is unreleased and out of reach, and the exception leaves the method. Under the new lines the stop failure is logged with a.mp3 in the message and the stack trace, P1.release() is still attempted, P1 stays out of the pool, and the method carries on to install P2's listener. The map looks the same, but now P2 is fully set up.

In release the failure is about the other players. Suppose a.mp3, b.mp3 and c.mp3 are active, they happen to be visited in that order, and the player for b.mp3 throws. At present the player for c.mp3 is skipped, mAudioPlayers.clear() is not reached, and none of the pooled players is released. With the new lines all three are attempted, the log names b.mp3, the pooled players follow, both collections are emptied, and a closing warning gives a count of 1.

The central decision is whether to log or to rethrow. I could collect the first exception and throw it once everything is done, which would keep it visible to the caller. I decide against that because the caller has nothing useful to do with it: after release the collections are empty, and in createPlayer the exception would again cost the caller a healthy new player. So stop and release failures go to Log.e with the throwable attached, and this is a change callers can notice: these two methods no longer pass on such exceptions.

The same try and catch is needed for active, pooled and replaced players, so I put it in two small private methods, stopSafely and releaseSafely. Each returns whether the call went through and takes a short text saying whose player it was. The return value matters, because createPlayer must decide about reuse and release wants to count. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this class should hide.

Release of the replaced player is attempted even when its stop failed. A player that refuses to stop is exactly the one that may still be holding resources, so skipping release there would be the worst choice. The two results are kept in separate variables for that reason; chaining the calls with && would short-circuit and silently skip the second one.

A replaced player goes back to the pool only if both steps succeeded. After an exception its state is unknown, and handing it out for another path would move the fault to an unrelated playback later on. The cost of dropping it is at most one extra player being created. When both steps succeed it is pooled as it is now.

There is a subtle case here. The completion listener pools a player when playback ends, and an implementation could conceivably report completion from inside stop. Then the old player would already be in the pool when release fails. Simply not calling putToCache would leave it there, so the failure branch also removes it from mPlayerCache, which does nothing if it is absent. A completion that arrives later, after the drop, could still pool the player through its old listener. I accept that, because closing it would mean tracking discarded players, and such a completion at least suggests the player is still working.

The pooled loop has one more way to abort. It iterates over mPlayerCache directly, and if a completion adds a player to that list meanwhile, the iteration can throw ConcurrentModificationException. Catching failures around each release would not help, because that exception comes from the loop itself. Iterating over a copy removes the problem. A player that joins the list after the copy would normally be one that was active a moment before, so it has already been through the first loop, and the clear afterwards takes it out of the list.

For the active players I walk the entries and not just the values, because the path is the one detail that makes the log message useful. That needs an import of Map. The null check in that loop goes away, since a ConcurrentHashMap cannot hold null values. Pooled players are no longer tied to a path, so their message only says that it was a pooled player. The class comment also has to mention the new behaviour, as does the short comment on release.

Tests should use fake players that throw on demand. One should replay a path whose old player throws from stop, and check that the new player is returned with a listener, that the old one still had release called, and that it is not handed out for the next path. A second should do the same with only release throwing. A third should release a controller where one active and one pooled player throw, and check that every other player was released, nothing was thrown, and get returns null for the old paths. The ordinary replacement, with both calls succeeding, should still lead to reuse of the old player.

@@ -3,7 +3,8 @@
  * a pooled player or makes one through the factory and registers it under the path. It also
  * installs a completion listener that unregisters the player and pools it when playback ends.
  * remove does the same on demand, and release releases every active and pooled player and empties
- * both collections.
+ * both collections. A player that throws while one of these cleans it up is logged, with its path
+ * if it has one, and does not keep the new player or the remaining players from being handled.
  */
 package eeui.android.iflytekHyapp.module.audio.player;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -70,10 +72,19 @@
         // put returns the player this path held before, or null the first time the path is played.
         ILocalAudioPlayer previous = mAudioPlayers.put(filePath, iLocalAudioPlayer);
         if (previous != null) {
-            // The path's earlier player would be out of reach of stop and stopRepeat.
-            previous.stop();
-            previous.release();
-            putToCache(previous);
+            // The path's earlier player would be out of reach of stop and stopRepeat. A failure
+            // here concerns that player only; the new one is still set up below.
+            String owner = "replaced player for " + filePath;
+            boolean stopped = stopSafely(previous, owner);
+            // Tried even after a failed stop, as the player may still hold resources.
+            boolean released = releaseSafely(previous, owner);
+            if (stopped && released) {
+                putToCache(previous);
+            } else {
+                // Its state is unknown, so it must not be reused. It may already be in the pool
+                // if stopping it reported completion.
+                mPlayerCache.remove(previous);
+            }
         }
         final ILocalAudioPlayer finalIAudioPlayer = iLocalAudioPlayer;
         // This replaces the listener the player had under an earlier path, so a reused player only
@@ -89,6 +100,38 @@
         return iLocalAudioPlayer;
     }
 
+    /**
+     * Stops the player and logs a failure instead of throwing it.
+     *
+     * @param owner says in the log whose player it was
+     * @return true if the player stopped without an exception
+     */
+    private boolean stopSafely(ILocalAudioPlayer player, String owner) {
+        try {
+            player.stop();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "stop failed: " + owner, e);
+            return false;
+        }
+    }
+
+    /**
+     * Releases the player and logs a failure instead of throwing it.
+     *
+     * @param owner says in the log whose player it was
+     * @return true if the player was released without an exception
+     */
+    private boolean releaseSafely(ILocalAudioPlayer player, String owner) {
+        try {
+            player.release();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "release failed: " + owner, e);
+            return false;
+        }
+    }
+
     private void putToCache(ILocalAudioPlayer remove) {
         // The contains check keeps a player from entering the pool twice when more than one route
         // hands it back; a null from a path that was never registered is ignored.
@@ -98,26 +141,32 @@
     }
 
     /**
-     * 保证释放干净
+     * 保证释放干净，单个播放器释放失败只记录日志，不影响其余播放器的释放
      */
     public void release() {
         Log.i(TAG, "release Players Runtime Size:" + mAudioPlayers.size() + "---Cache Size:" + mPlayerCache.size());
         // Active players are released first, then pooled ones; both collections are cleared so the
         // controller can serve later plays.
-        for (ILocalAudioPlayer iAudioPlayer : mAudioPlayers.values()) {
-            if (iAudioPlayer == null) {
-                continue;
+        int failed = 0;
+        for (Map.Entry<String, ILocalAudioPlayer> entry : mAudioPlayers.entrySet()) {
+            if (!releaseSafely(entry.getValue(), "active player for " + entry.getKey())) {
+                failed++;
             }
-            iAudioPlayer.release();
         }
         mAudioPlayers.clear();
-        for (ILocalAudioPlayer audioPlayer : mPlayerCache) {
+        // Walks a copy, since a completion may add a player to the pool during the loop.
+        for (ILocalAudioPlayer audioPlayer : new ArrayList<ILocalAudioPlayer>(mPlayerCache)) {
             if (audioPlayer == null) {
                 continue;
             }
-            audioPlayer.release();
+            if (!releaseSafely(audioPlayer, "pooled player")) {
+                failed++;
+            }
         }
         mPlayerCache.clear();
+        if (failed > 0) {
+            Log.w(TAG, "release: players that failed to release:" + failed);
+        }
     }
 
 }
